The school popup always shows the question and the No/Yes labels baked into its layout. A screen that wants to ask something slightly different, or word the answers differently, has to copy the layout or the whole fragment. Callers already configure the popup by setting its host view and callback before showing it. They should be able to supply the question text and both answer labels the same way. Anything they leave unset should keep today's layout text, so existing callers see no change. The custom texts should keep the popup's Verdana typeface.

Today onCreateView inflates the school_popup layout and looks up the description view `descr` and the two answer views `no` and `yes`. It sets the Verdana typeface on all three and wires the listeners. It never touches their text, so whatever the layout holds is what the user reads. The fragment's only knobs are the public fields `contentView` and `callback`, which callers set right after constructing it. There is no way to change the wording without a new layout or a subclass, and the class is final.

The natural fit is the pattern the fragment already uses: public fields set before the view is created. I add three CharSequence fields, `message`, `yesLabel` and `noLabel`, each documented so that null means "keep the layout text". CharSequence rather than String lets a caller pass styled text. It costs nothing, because TextView.setText accepts it directly. I also add a small chainable `setTexts` for callers who prefer one call. It only assigns the three fields and returns the fragment, so it can never disagree with setting the fields by hand.

I considered arguments through a Bundle, which is the more usual way to hand data to a fragment. The fragment already depends on a live `contentView` reference that cannot survive recreation anyway. A Bundle for the texts alone would mix two styles of configuration in one class without making the popup restorable. Public fields keep it consistent with how the host view and callback are passed in.

The texts are applied in onCreateView right after the three setTypeface calls. A private static helper, `applyText`, sets the text only when the supplied value is non-null. That keeps the three call sites to one line each and makes the null rule live in one place. Applying after setTypeface is safe because setText does not reset the typeface. A comment at the call site says so, since it is the question a reader would ask. The class header comment gains a sentence about the new fields, because it currently lists contentView and callback as the only things callers set.

For an example, take the caller that sets `contentView` and `callback` and nothing else. Under the current lines `descr`, `no` and `yes` show their layout text in Verdana. Under the new lines all three fields are null, `applyText` does nothing for each view, and the result is identical. Now take a caller that sets `message` to "Switch to school mode?" and leaves both labels null. The description view shows that string in Verdana, and the No and Yes buttons keep their layout labels. An empty string is not null, so it is applied as given. A caller who passes "" for a label gets a blank button. I treat that as the caller's choice rather than quietly falling back to the layout.

The other edge cases are timing and the early exit. The fields are read only once, in onCreateView. Setting them after the popup is on screen does nothing, and the class header comment and the `setTexts` doc say to set them before the view is created, as with contentView. When `contentView` is null, onCreateView calls hide(null) and returns before the lookups. The texts are never applied there, which is correct because nothing is shown. The listeners, animations and blur task are untouched. The No and backdrop paths still share one listener and Yes still goes through its own, so only the words change, not what an answer does.

A test should pin both sides of the null rule. With a fragment whose contentView is a view from a real host, as the existing test sets up with the settings view, the three TextViews should read the layout text when nothing is set. After setting `message`, `yesLabel` and `noLabel` before the fragment is added, they should read exactly those strings. A third case should set only one field and check that the other two views keep the layout text. It is also worth asserting that a customised view still carries the typeface that onCreateView sets.

@@ -4,7 +4,9 @@
  * listeners, and starts a 900 ms elastic slide-in. It also launches BlurBitmapTask on a snapshot
  * of the host. hide reverses this: it slides the box out and fades the backdrop, then
  * PopupRemoveListener removes the fragment and runs the dismiss callback. Callers set contentView
- * before the view is created, and set callback to hear about a Yes answer.
+ * before the view is created, and set callback to hear about a Yes answer. They may also set
+ * message, yesLabel and noLabel (or call setTexts) before the view is created to replace the
+ * layout's question and answer texts; any of them left null keeps the text from the layout.
  */
 package com.ff.hornapp.schoolpopup;
 
@@ -52,6 +54,29 @@
      * Notified through DismissListener after a Yes answer, and may be null.
      */
     public PopupDismissCallback callback;
+    /**
+     * Question shown in the box instead of the layout's text; null keeps the layout text.
+     */
+    public CharSequence message;
+    /**
+     * Label of the Yes answer; null keeps the layout text.
+     */
+    public CharSequence yesLabel;
+    /**
+     * Label of the No answer; null keeps the layout text.
+     */
+    public CharSequence noLabel;
+
+    /**
+     * Sets the question and both answer labels at once; any argument left null keeps the layout
+     * text. Call before the view is created, like setting contentView.
+     */
+    public final SchoolPopupFragment setTexts(CharSequence message, CharSequence yesLabel, CharSequence noLabel) {
+        this.message = message;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+        return this;
+    }
 
     /**
      * With no blur task (popup never fully set up), the fragment is removed at once and
@@ -109,6 +134,11 @@
         tv.setTypeface(fontToSet);
         no.setTypeface(fontToSet);
         yes.setTypeface(fontToSet);
+
+        // Caller-supplied texts replace the layout's; setText keeps the typeface set above.
+        applyText(tv, message);
+        applyText(no, noLabel);
+        applyText(yes, yesLabel);
 
         // One listener serves both the backdrop tap and the No button, so both paths show the same
         // message and set the same flag.
@@ -145,6 +175,15 @@
         return popupView;
     }
 
+    /**
+     * Puts text into view, or leaves the layout's text in place when text is null.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public final void onDetach() {
         super.onDetach();
 
